The connect menu test checks what the menu started by reaching straight into the next started intent. If the menu starts nothing, or asks to enable Bluetooth where a tool should open, the test dies with a bare null pointer exception instead of a failed check. Make these checks fail as proper assertions that say what was expected and what was started. The menu's expected behaviour stays the same.

The connect menu test takes shadowOf(menu).nextStartedActivity five times. Twice it reads the action and compares it with ACTION_REQUEST_ENABLE, and three times it goes through component!!.className and compares that with a screen's class name. The chain assumes exactly what the test is there to find out: that something was started, and that it was an explicit intent for a screen. When either assumption is false, the dereference throws before assertEquals runs. The long chain also hides the two simple questions being asked: did the menu ask for Bluetooth, or did it open this tool?

Take the point after resume, where the BLE scanner should open. Suppose the menu still thinks Bluetooth is off and starts an intent with the action android.bluetooth.adapter.action.REQUEST_ENABLE and no component. Under the present lines component!! throws a NullPointerException, which names neither the expected screen nor the request that came instead. With a null-safe read inside an assertion, the class name is null, so the check fails with BLEScannerActivity's name as expected, null as actual, and the started intent in the message. If nothing is started at all, the present code throws on the null intent, while the new check fails and reports that null was started.

I want two small assertions on the class, one for the enable request and one for an opened screen, each taking the next intent into a val typed Intent? and comparing through safe calls. Merely swapping !! for ?. in place would cure the exception for a missing component but not for a missing intent, and it would leave the chain repeated and lose the intent that explains the failure. A single helper returning either the class name or the action as a string would be shorter, yet it would blur which of the two a check is about. Keeping them apart compares the same property each line compares today.

The classic scanner and paired devices checks also repeat the same click, idle and compare steps, so a third helper does those and ends in the opened-screen assertion. The BLE scanner check cannot use it, because there the screen opens on resume and not from a tap at that moment; it calls the opened-screen assertion directly. The two enable checks have no idle between the click and the read today, and I leave that so, since adding one would weaken the expectation that the request goes out at once.

Order matters, because nextStartedActivity consumes the intent it returns. Each helper must therefore read it exactly once and build the message from that same value; with a second read for the message, nothing would be left in the queue for one of the two, and either the message or the comparison would get null. The safe calls loosen nothing: the expected value is never null, so a missing intent or component still fails. This is test code, so the sequence itself is what pins the behaviour: two enable requests, then the BLE scanner, the classic scanner and the paired devices screen.

@@ -126,6 +126,26 @@
         idle()
     }
 
+    /** Checks that what [activity] started next is the system's request to turn Bluetooth on. */
+    private fun assertAskedToEnable(activity: Activity) {
+        // Taken once, since reading nextStartedActivity consumes it.
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals("Started $started", BluetoothAdapter.ACTION_REQUEST_ENABLE, started?.action)
+    }
+
+    /** Checks that what [activity] started next is the screen [type]. */
+    private fun assertOpened(activity: Activity, type: Class<out Activity>) {
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals("Started $started", type.name, started?.component?.className)
+    }
+
+    /** Taps the tool [id] in the menu and checks that its screen [type] opens. */
+    private fun assertToolOpens(menu: Activity, id: Int, type: Class<out Activity>) {
+        menu.findViewById<View>(id).performClick()
+        idle()
+        assertOpened(menu, type)
+    }
+
     private fun s(id: Int) = app.getString(id)
 
     @Test
@@ -139,23 +159,19 @@
         // Waits until the resume-time update is done, so the click below counts as the user's.
         AppHost.waitFor { if (menu.isCheckedFromResume) null else true }
         switch.performClick()
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(menu).nextStartedActivity.action)
+        assertAskedToEnable(menu)
         // A tool tapped while Bluetooth is off also asks to enable it instead of opening.
         menu.findViewById<View>(R.id.ble_scanner).performClick()
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(menu).nextStartedActivity.action)
+        assertAskedToEnable(menu)
         shadowOf(adapter).setEnabled(true) // the user allows it, and comes back
         // On coming back, the menu sees Bluetooth on, checks the switch and opens the BLE scanner
         // asked for before.
         controller.pause().resume()
         idle()
         assertTrue(switch.isChecked)
-        assertEquals(BLEScannerActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
-        menu.findViewById<View>(R.id.blutooth_scanner).performClick()
-        idle()
-        assertEquals(BluetoothClassicScannerActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
-        menu.findViewById<View>(R.id.paired_devices).performClick()
-        idle()
-        assertEquals(PairedDevicesActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        assertOpened(menu, BLEScannerActivity::class.java)
+        assertToolOpens(menu, R.id.blutooth_scanner, BluetoothClassicScannerActivity::class.java)
+        assertToolOpens(menu, R.id.paired_devices, PairedDevicesActivity::class.java)
         AppHost.waitFor { if (menu.isCheckedFromResume) null else true }
         // With Bluetooth on, the switch turns the adapter off.
         switch.performClick()
